When a user drags a row in the season pass manager, the remembered selection stays at its old index, so it ends up referring to a different row than the one that was highlighted. We want the selection to stay with the same row while rows are dragged, whichever row is moved. Otherwise the screen can highlight or open the wrong season pass after a reorder.

Today onItemMove does one thing: it calls notifyItemMoved(fromPosition, toPosition) and returns true. The class comment says the adapter tracks which row is highlighted as selected, and that tracking is an index, mSelectedPosition. Nothing in the move path touches that index. Once the rows have shifted on screen, the index still names the old slot, which another row now occupies. The fragment reads getSelectedPosition() both to scroll and to choose which item to show, so a stale index probably reaches the user as the wrong highlight or the wrong details.

Take a selection at 2 and a drag from 2 to 5. Under the present lines the selection is still 2 afterwards, although the chosen row sits at 5; under the new lines it becomes 5. The less obvious case is a drag of some other row across the selection. With the selection at 2 and a move from 0 to 4, the chosen row slides up to 1, yet the index stays at 2 today. The new lines give 1.

I could have the fragment work out the new index when the drag ends, but onItemMove already receives every step with both positions, so following the row there is simplest and stays right however many steps a drag takes. I do the arithmetic in a small private helper and assign the result before notifyItemMoved, so the index already agrees with the new row order when the view is told. I don't go through setSelectedPosition, because that would mean more than a plain index update in the middle of a drag. Explicit calls to setSelectedPosition should still win, including the one where the fragment puts back mSelectedPositionBeforeDragMode, so restoring an earlier selection should keep working.

The touch helper passes getAdapterPosition() values straight in, and RecyclerView returns -1 for a row that currently has no position. Without care, a move from -1 to 2 with the selection at 0 would count as a row crossing the selection and push the index to -1. The helper therefore leaves the selection alone if either end is negative, while the notification goes out exactly as it does now. A move from a position to itself also leaves the index as it was, and so does any move that lies entirely above or below the selection.

The model order is still not touched here, so until whoever handles onStopDrag applies the new order, the index describes the rows on screen and not the model. It still has to be checked that the fragment reads the selected item only after that point. Both comments describing onItemMove need to mention the selection. A test should pin down the dragged row being the selected one, crossings in both directions, a target equal to the selected index, moves that miss the selection, and a negative position.

@@ -2,10 +2,10 @@
  * Binds the OnePass list model into a RecyclerView of season pass rows, tracks which row is
  * highlighted as selected, and reports loading results back to the owning fragment. Pressing a
  * row's reorder icon switches the activity to its reorder layout and asks the drag listener to
- * start a drag. While dragging, onItemMove only moves rows on screen and leaves the model order to
- * whoever handles onStopDrag. On non-phone layouts, each data load clamps the selection into range
- * and asks the fragment to show that item. The ready, empty and error callbacks each stop the
- * shared loading-time trace.
+ * start a drag. While dragging, onItemMove moves rows on screen, shifts the selected position to
+ * match, and leaves the model order to whoever handles onStopDrag. On non-phone layouts, each data
+ * load clamps the selection into range and asks the fragment to show that item. The ready, empty
+ * and error callbacks each stop the shared loading-time trace.
  */
 package com.torvatro.android.screens.manage.onepassmanager;
 
@@ -118,12 +118,36 @@
     }
 
     /**
-     * Only notifies the view of the move; the list model is not reordered here. Always returns
-     * true.
+     * Notifies the view of the move and keeps the selection on the row that had it; the list model
+     * is not reordered here. Always returns true.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        mSelectedPosition = getPositionAfterMove(mSelectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns where the row at the given position ends up once another row, or the row itself, has
+     * moved.
+     */
+    private static int getPositionAfterMove(int position, int fromPosition, int toPosition) {
+        // RecyclerView reports -1 for a row that has no adapter position at the moment.
+        if (fromPosition < 0 || toPosition < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // A row moved down past this one, which slides up to fill the gap.
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        // A row moved up past this one, which slides down to make room.
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
